When the tests for a failed batch request or for the shared location collector go red, the output hardly says what happened: a bare assertion error, an unexplained timeout, or two numbers. Make these failures explain themselves. They should say which slot misbehaved and how it ended, and which load use case request added a collector and which lifecycle callbacks were then registered. Every present check must keep its strength.

Both tests check the right things but discard the evidence when they fail. In the batch test, `assertTrue` receives only `isFailure` of a `runCatching` result. If the top slot unexpectedly gets an ad, the output is an `AssertionError` without a message, and the response that was returned is gone. The bottom slot is worse off. The regression this test guards against is a slot that keeps waiting, and in that case `withTimeout(5_000)` throws before `assertNull` is reached. The report is then a coroutine timeout of 5000 ms, which names neither the slot nor the earlier failure of its batch.

I keep the top slot's result in a local, so that its response can go into the assertion message and its exception into the bottom slot's message. For the bottom slot I wrap the `runBlocking` call in `runCatching` and turn any exception into an `AssertionError` that carries the original as its cause. Catching only the timeout exception is the narrower choice, but a bottom slot that rethrows the batch's error is just as wrong and deserves the same explanation. The test still fails in every case where it fails now. The one difference is that an exception from the bottom slot is reported as an assertion failure and no longer as a raw exception, with its stack trace kept through the cause.

In the collector test, the count is compared once, after three further calls to `getLoadAdUseCase`. Suppose `afterFirst` is 1 and every call registers another collector: the present line reports expected 1 but was 4. If only the last call registers one, it reports expected 1 but was 2, and nothing tells which call did it. With the comparison inside the loop, the first example stops at load use case 2 with expected 1 but was 2, and the second stops at load use case 4 with the same numbers. Since `repeat` counts from 0 and one request precedes the loop, the number in the message is `call + 2`.

That message also lists the class names of all registered lifecycle callbacks. This helps when the count goes down, or when something else has registered itself with the same application. To list them I split the reflective read of `mActivityLifecycleCallbacks` from the counting, so both use the same source. Comparing after each call is slightly stricter than comparing at the end, because a collector that is added and then removed is now noticed too, which fits what the test's name promises.

One limit remains: if `afterFirst` is 0, the comparison passes without a collector ever being seen. Requiring exactly one would close that gap, but it depends on when the collector registers itself, which still has to be checked, so I leave it out. No new test is needed. The messages can be checked by temporarily breaking an expectation, and they are built from Kotlin's and JUnit's existing functions, so no import changes.

@@ -89,19 +89,38 @@
         }
         cache.registerAdSlots(listOf(top, bottom))
         // Each slot loads in its own blocking scope, as the SDK's load use case does.
-        assertTrue(runCatching { runBlocking { cache.getAdResponse(top, unreachable, parameters(top), this) } }.isFailure)
-        assertNull(runBlocking { withTimeout(5_000) { cache.getAdResponse(bottom, unreachable, parameters(bottom), this) } })
+        val topOutcome = runCatching { runBlocking { cache.getAdResponse(top, unreachable, parameters(top), this) } }
+        assertTrue(
+            "The top slot should fail with its request, but it returned the ad ${topOutcome.getOrNull()?.ad}",
+            topOutcome.isFailure
+        )
+        val bottomResponse = runCatching {
+            runBlocking { withTimeout(5_000) { cache.getAdResponse(bottom, unreachable, parameters(bottom), this) } }
+        }.getOrElse {
+            throw AssertionError(
+                "The bottom slot should get no ad, but it ended with $it after the top slot ended with ${topOutcome.exceptionOrNull()}",
+                it
+            )
+        }
+        assertNull("The bottom slot should get no ad after its batch failed", bottomResponse)
     }
 
     @Test
     fun eachOptOutViewsLoadUseCaseSharesOneLocationCollector() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        fun locationCollectors() =
-            ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks").count { it is LocationDataCollectorImpl }
+        fun lifecycleCallbacks() = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
+        fun locationCollectors() = lifecycleCallbacks().count { it is LocationDataCollectorImpl }
         // Each opt-out view asks for its load use case like this; a feed with ads has many.
         ServiceLocator.getLoadAdUseCase(app, "")
         val afterFirst = locationCollectors()
-        repeat(3) { ServiceLocator.getLoadAdUseCase(app, "") }
-        assertEquals(afterFirst, locationCollectors())
+        repeat(3) { call ->
+            ServiceLocator.getLoadAdUseCase(app, "")
+            // Compared after each call, so that a failure names the one that changed the count.
+            assertEquals(
+                "Location collectors after load use case ${call + 2}, with callbacks ${lifecycleCallbacks().map { it.javaClass.name }}",
+                afterFirst,
+                locationCollectors()
+            )
+        }
     }
 }
